On a successful POST, the response body is decoded into a string twice: once for the log line and once for the caller's handler. The body should be decoded once and that same text reused, in both post overloads.

Each forwarding `onSuccess` calls `byteToString(responseBody)` twice. The first call builds the string that is logged after `"result:"`. The second builds the string passed to `httpResponHandler.onSuccess`. A comment in the first overload even admits that two separate String objects are built from the same bytes. The second overload repeats the pattern without the comment. This is wasted work on large bodies. It also reads as if the logged text and the delivered text might differ, which they never do, since both come from the same array through the same conversion.

I want the usual idiom: decode once into a local, then use that local for both the log line and the handler call. I do not want to push the logging into `byteToString`. That helper is also used by `onFailure`, which does not log the body, so mixing logging into it would change what failures print. Folding the two anonymous handlers into one shared factory would remove more duplication, but it is a much larger restructuring than this fix needs. So I apply the same small change in each `onSuccess` and leave the rest of the handler alone.

Nothing a caller sees changes. Take the body bytes for `{"code":0}`. Today the log shows `result:{"code":0}` and the handler gets an equal but distinct string. Afterwards the log line is identical, and the handler gets the very string that was logged. For a null body, `byteToString` still yields "", so the log shows `result:` and the handler receives "" as before. The call order stays the same: log "onSuccess", log the result, then forward.

The comment describing the double decode becomes false, so I replace it with one that states the body is decoded once. A test could feed a body through each overload's `onSuccess` with a recording handler, then check two things. First, the delivered string equals the decoded bytes. Second, a null body still arrives as "".

@@ -42,10 +42,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.d("onSuccess");
-                // The body is decoded twice, once for this log line and once for the handler, so
-                // two separate String objects are built from the same bytes.
-                LogUtils.d("result:"+byteToString(responseBody));
-                httpResponHandler.onSuccess(statusCode,headers,byteToString(responseBody));
+                // The body is decoded once, and the same String is shared by the log line and
+                // the handler.
+                String result = byteToString(responseBody);
+                LogUtils.d("result:"+result);
+                httpResponHandler.onSuccess(statusCode,headers,result);
             }
 
             @Override
@@ -115,8 +116,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.d("onSuccess");
-                LogUtils.d("result:"+byteToString(responseBody));
-                httpResponHandler.onSuccess(statusCode, headers, byteToString(responseBody));
+                String result = byteToString(responseBody);
+                LogUtils.d("result:"+result);
+                httpResponHandler.onSuccess(statusCode, headers, result);
             }
 
             @Override
